The grammar topic list is documented as showing later changes to its list only after the adapter is notified, but that is not how it behaves. If the list changes first and the notification comes later, scrolling in between can repeat or skip topics, and a shortened list can crash the screen. A list on display should keep the topics and item count it had until the adapter is notified, then show the current ones. This applies to every kind of notification. Changes made before the adapter is set on a RecyclerView must still appear without one.

The header comment promises that later changes to the list are shown only after the adapter is notified. The code does not keep that promise. The constructor stores the caller's list in items, getItemCount returns items.size(), and bindViewHolder reads this.items.get(position). Both reads go to the live list, so any row bound after a change and before the notification already uses the new contents, while the rows on screen still hold the old ones. The cause is that one field serves both as the caller's data and as the state the RecyclerView believes it is showing.

Take ten topics on screen, where the caller inserts one at the front and notifies later. The row at position 5 still shows the topic that was at index 5. If the user scrolls first, position 6 binds items.get(6), which is now that same topic, so it appears twice. The shrinking case is worse: if ten topics are replaced by three, getItemCount answers 3 while the RecyclerView still works with ten, and a request for position 7 ends in an IndexOutOfBoundsException. With a separate copy, the count stays 10 and position 7 gives its old topic until the notification, after which the count is 3.

So I want rows to be counted and bound from a copy, shownItems, that is renewed at the moments when the adapter is allowed to change. Copying once in the constructor would not do, because a caller that changes its list and then notifies would never see the change. The caller's reference therefore has to stay. Asking callers to hand over a new list through some new method is also out, since GrammarContentActivity constructs the adapter with just a context and its contents, and that should keep working as it is.

The notify methods on RecyclerView.Adapter are final, so I cannot hook them directly. What the library does offer is AdapterDataObserver, and the adapter can register one on itself. It has to handle all five callbacks: whole-set changes, and ranges changed, inserted, removed and moved. Missing one would leave the copy stale for that kind of notification. The variant of the range-changed callback that carries a payload delegates to the plain one by default, so it needs nothing of its own.

Order matters here. The library calls observers from the last registered to the first, so an observer registered once in the constructor would run after everyone else's. The RecyclerView does not mind, because it only schedules work on a notification and reads the adapter later, but another observer that checks getItemCount in onChanged would see the old count. I therefore override registerAdapterDataObserver to move the internal observer back to the end after each registration. The new observer is registered first, so a rejected one throws before the internal one is touched.

That override is also the right moment for another refresh. Setting the adapter on a RecyclerView registers an observer, so topics added between construction and that point still appear without a notification, as they do now. What does change is a list altered after the adapter is set but before the first layout: today it happens to show up, and from now on it needs a notification, which is what the comment already asks for. Whether GrammarContentActivity relies on that accident still has to be checked.

There are smaller costs. Each notification copies the list, which is cheap because only references are copied; the GrammarContent objects themselves stay shared. Since an observer exists from construction on, setHasStableIds can no longer be called on a finished adapter, because the library refuses it once observers are present. Probably nothing does that here, but it is worth a search.

A test should build the adapter over ten topics, shorten the list to three, and expect getItemCount to stay 10 until notifyDataSetChanged and then be 3. It should repeat this for the range notifications, including a replaced item followed by notifyItemChanged, where the bound title is what matters. Two more cases are worth pinning: an outside observer reading the new count inside its own callback, and topics added before registration being counted without a notification.

@@ -2,8 +2,9 @@
  * Lists the grammar topics of a category in a RecyclerView, showing only each item's title, and
  * opens the detail screen for the tapped item. onCreateViewHolder inflates the row and caches its
  * views in a ContentViewHolder, and onBindViewHolder fills that holder from the list at the given
- * position. The list passed to the constructor is kept by reference, so the adapter shows later
- * changes to it only after it is notified.
+ * position. The list passed to the constructor is kept by reference, but rows come from a copy of
+ * it that is renewed on each notification and whenever an observer, such as a RecyclerView, is
+ * registered. A list on screen therefore shows later changes only after the adapter is notified.
  */
 package dictionary.english.applearningac_premium.adapter;
 
@@ -26,15 +27,34 @@
 
     private Context context;
     private ArrayList<GrammarContent> items;
+    // Rows are counted and bound from this copy of items, never from items itself.
+    private ArrayList<GrammarContent> shownItems;
+    private final RefreshObserver refresher = new RefreshObserver();
 
     public GrammarContentAdapter(Context context, ArrayList<GrammarContent> items) {
         this.context = context;
         this.items = items;
+        refreshShownItems();
+        super.registerAdapterDataObserver(refresher);
+    }
+
+    @Override
+    public void registerAdapterDataObserver(RecyclerView.AdapterDataObserver observer) {
+        super.registerAdapterDataObserver(observer);
+        // Observers are called from last to first; keeping the refresher last means every other
+        // observer already sees the renewed copy.
+        unregisterAdapterDataObserver(refresher);
+        super.registerAdapterDataObserver(refresher);
+        refreshShownItems();
+    }
+
+    private void refreshShownItems() {
+        shownItems = new ArrayList<GrammarContent>(items);
     }
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return shownItems.size();
     }
 
     @Override
@@ -51,7 +71,7 @@
     public void bindViewHolder(ContentViewHolder holder, int position) {
         // Captured by the click listener; because the listener is replaced on every bind, a
         // recycled row opens its current item.
-        final GrammarContent content = this.items.get(position);
+        final GrammarContent content = this.shownItems.get(position);
 
         holder.titleView.setText(content.getTitle());
 
@@ -73,6 +93,34 @@
         return new ContentViewHolder(v);
     }
 
+    private class RefreshObserver extends RecyclerView.AdapterDataObserver {
+
+        @Override
+        public void onChanged() {
+            refreshShownItems();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            refreshShownItems();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            refreshShownItems();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            refreshShownItems();
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            refreshShownItems();
+        }
+    }
+
     public class ContentViewHolder extends RecyclerView.ViewHolder {
 
         public RelativeLayout itemLayout;
